When the label view ends up shorter than its wrapped rows need, the tags at the bottom are cut off and nothing records it. Someone looking into missing keywords cannot tell a layout that is too small from labels that were never set. Please have the view leave a warning with the relevant counts and sizes, without repeating it on every layout pass or changing how tags are placed.

The layout pass only looks at the right edge. It computes maxRight from the width and wraps when a tag would pass it, but the bottom coordinate b is never read. Each child is placed at y with its full measured height, whether or not that lies inside the view. If the parent grants less height than the rows need, the lower tags are laid out past the edge and are normally clipped away. The practice help dialog fills this view with the keywords of a question, so the number of rows probably varies with the data, and a missing tag looks just like a missing keyword.

I want the check in onLayout and not in the measuring step. A parent may measure a child several times with provisional limits, so a warning raised there could describe a size that is never used. In onLayout the width and height are the ones actually assigned, and the loop already holds each tag's y and h. Counting the tags whose bottom passes the bottom padding edge therefore costs one comparison per child and leaves every position as it is.

Take a view 300px wide with no padding, an 8px gap and three tags of 100 by 30px. The third tag wraps to y = 38 and ends at 68. With a height of 50px, today's code lays it out there and says nothing. With the new check the count is one, and the log reads "1 of 3 labels pass the bottom edge: rows need 68px, view is 300x50px". With a height of 68px the comparison is 68 > 68, which is false, so an exact fit stays silent.

Layout can run many times for the same content, so an unconditional warning would bury the useful one. I remember the last warning text and skip an identical one. Comparing the text covers the counts and both sizes at once, where comparing only the number of cut-off tags would hide a change in size. When everything fits again the remembered text is cleared, so a later recurrence is reported. A height animation can still produce a line per distinct height while tags are cut off, which I accept. An empty view has no tags to count and never warns, even if it is smaller than its padding. I log counts and pixels only, since the label texts are content and add nothing to a sizing question.

A test should pin down the exact-fit case, the 50px case with its numbers, a second identical layout pass that adds no line, and a pass that fits followed by one that does not, which warns again. It should also check that the child bounds are the same as before in each case. The only effect a caller can notice is the extra warning in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
  * Shows labels as text tags that wrap onto as many lines as needed.
  */
 public class LabelsView extends ViewGroup {
+
+    private static final String TAG = "LabelsView";
+
+    /**
+     * Last warning about cut-off labels, or null if all labels fitted in the last layout pass.
+     */
+    private String mLastClipWarning;
 
     /**
      * Kept so that labels added by later setLabels calls get the color last set.
@@ -94,6 +102,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int maxBottom = b - t - getPaddingBottom();
+        int clipped = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -107,8 +117,29 @@
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
+            if (y + h > maxBottom) {
+                clipped++;
+            }
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        logClipped(clipped, y + lineHeight + getPaddingBottom(), r - l, b - t);
+    }
+
+    /**
+     * Warns when labels pass the bottom edge. Layout runs often, so the same warning is not
+     * repeated until the labels have fitted again or the numbers change.
+     */
+    private void logClipped(int clipped, int neededHeight, int width, int height) {
+        if (clipped == 0) {
+            mLastClipWarning = null;
+            return;
+        }
+        String warning = clipped + " of " + getChildCount() + " labels pass the bottom edge: rows need "
+                + neededHeight + "px, view is " + width + "x" + height + "px";
+        if (!warning.equals(mLastClipWarning)) {
+            mLastClipWarning = warning;
+            Log.w(TAG, warning);
+        }
     }
 }
